RequestClient's four print methods (printBanner, printSummary, printNotice, printHeader) always write straight to the console. A caller cannot send those lines anywhere else, such as a log stream, a buffer a test can read, or a stream shared with other output. Let a caller choose, per RequestClient object, where these lines go, and switch back to the console later. Objects that never choose must print exactly as they do now, and must still follow System.setOut. Printing done by the helper objects this class delegates to is out of scope.

Four methods of RequestClient produce console output of their own: printBanner, printSummary, printNotice and printHeader. Each builds a line from fixed literals and string lengths and ends with a direct System.out.println. The text never depends on the arguments. printBanner's own comment says enabled plays no part, and printNotice's comment says text, count and enabled never change the line. So the only thing a caller might want to vary is where the line ends up, and today it cannot vary that. The destination is hard-wired to the console.

That is a real gap for this class. The print methods are its only direct output besides return values. Anyone who wants to collect those lines has to swap System.out for the whole process: a test checking that printNotice really prints its three joined pieces, or an application writing them to a file. Swapping the global stream is clumsy and affects every other writer at the same moment. A per-object destination is the natural fit, because RequestClient already holds per-object settings (title, timeout, retries) with plain setters and getters.

The object needs one more field, a PrintStream named output, plus a setter and a getter in the same style as the existing ones. The four println calls then go through a small private resolver instead of naming System.out. I call the resolver outputStream. It returns the configured stream if there is one, and otherwise System.out.

The central decision is what "not configured" means. The obvious approach is to initialise the field to System.out, but that captures the stream present when the object is built. Today each println reads System.out at the moment of printing. A caller who runs System.setOut after constructing the client still sees the line go to the new stream. Capturing at construction would quietly break that. So I keep the field null by default and resolve System.out lazily on every print. With nothing set, each call then reads System.out at print time, exactly as the current lines do. The field comment states this, so nobody later "simplifies" it into an initialiser.

That choice also settles what setOutput(null) means. Rather than rejecting null, I treat it as clearing the setting: the print methods go back to whatever System.out currently is. This gives callers a way to undo a redirect without holding on to the original console stream. It also matches how the class already treats its fields, since nothing here rejects a null title either. getOutput returns the raw field, null included, so a caller can tell "explicitly set" apart from "following the console". I considered returning the resolved stream instead, but then getOutput followed by setOutput would pin System.out and lose the lazy behaviour.

The existing getters all take an ignored parameter: getTitle(String), getTimeout(int), getRetries(int). I do not copy that pattern for getOutput. Those signatures probably exist because other code calls them in that shape, and changing them would break callers. A new getter has no such constraint, so a plain no-argument getOutput is the clearer contract. Its comment says why it differs, so it does not look like an oversight.

I considered adding the stream as a fourth constructor argument instead. Every caller I know of uses the three-argument constructor, and several call a print method right away. ClientFacade does this with printNotice, printHeader, printBanner and printSummary, and StringReport does it with printBanner, printSummary and printNotice. Changing the constructor would touch all of them for no gain. A setter leaves them untouched and lets the few callers who care opt in. I am also not adding a separate on/off switch. A caller who wants silence can pass a stream that discards its input, so one option covers both needs.

Scope needs care. Several methods here create a throwaway StringReport, ClientFacade, StringLengthChecker or ConfigHolder and call something that probably prints on its own. Examples are sendRecord with printSize, submitEntry and pushUpdate with printBanner, and flushQueue with printLength. Those helpers have no idea this object holds a stream, and routing their output would mean changing their signatures or constructors. That is well beyond this class's job. I leave them alone and say so in the class header, so the new option does not appear to promise more than it does.

The class header comment currently says the object holds three mutable settings touched only by the constructor, setters and getters, and that printed output depends only on literals. The first part becomes incomplete once a fourth setting exists. I reword the header to name the optional stream, list the four methods that use it, and describe the default console behaviour. I keep the existing sentence that repeated calls give the same text, since the text itself still comes only from literals. The comment above printBanner's print also gets reworded to mention where the line goes. Its statement that enabled plays no part stays true.

On flushing and closing: System.out normally flushes on println. A caller-supplied PrintStream may not, depending on how it was built. I do not want RequestClient to flush or close a stream it does not own, so the setter's comment says lifecycle stays with the caller. A test that wraps a ByteArrayOutputStream in a PrintStream and reads it back works either way, because PrintStream writes straight through to an in-memory target.

The change needs one import, java.io.PrintStream. The file currently imports only project classes, so I put the standard-library import in its own group ahead of them, separated by a blank line.

As an example, take a client built as new RequestClient("x", 1, 2) and call printNotice("a", 3, false). Under the current lines, the fixed line made of queryStr, segmentExpr and the last literal goes to System.out. Under the new lines with nothing set, outputStream sees a null field and returns System.out, so the same line lands on the console. Now call setOutput(new PrintStream(buffer)) with a ByteArrayOutputStream named buffer, then call printNotice again. The identical line plus a line separator lands in buffer, and nothing reaches the console. After setOutput(null), the next printHeader goes back to System.out, and getOutput returns null.

For a second example, swap System.out with System.setOut after constructing a client, without calling setOutput. printBanner still writes its tupleData line to the new System.out, both today and after the change, because the lookup happens inside each call rather than at construction.

Tests should pin down four points. First, each of the four print methods writes its line to a configured stream and not to System.out. Second, the text written is byte-for-byte what the console received before, so the same literals come out. Third, with nothing configured, output follows a System.setOut made after construction. Fourth, setOutput(null) restores console output and getOutput reports null. A further check could confirm that methods like sendRecord are not affected by the setting, so nobody mistakes the scope later.

@@ -1,12 +1,17 @@
 /*
  * Holds three mutable settings (title, timeout, retries) that only the constructor, setters and
- * getters touch. Some methods assemble text from fixed literals and string lengths, then print it,
- * return it or compare it. Their output depends only on those literals, so repeated calls give the
+ * getters touch, plus an optional output stream used by printBanner, printSummary, printNotice and
+ * printHeader. When no stream is set, those four print to whatever System.out is at the time of
+ * the call. Some methods assemble text from fixed literals and string lengths, then print it,
+ * return it or compare it. Their text depends only on those literals, so repeated calls give the
  * same result. The other methods each create a fresh StringReport, ClientFacade,
  * StringLengthChecker, ConfigHolder or TextFacade, call one method on it with fixed or forwarded
- * arguments, and return or drop what it gives. Nothing is kept in this object between those calls.
+ * arguments, and return or drop what it gives. Nothing is kept in this object between those calls,
+ * and any printing those objects do is not routed through the stream set here.
  */
 package org.jalroto.d8n6_m6dh.ddndv8rfj.k7fwk7h08.bfrwql.v8uowwh.requests;
+
+import java.io.PrintStream;
 
 import org.tormeno.config.core.support.text.holder.model.ConfigHolder;
 import org.tormeno.shared.runtime.engine.core.config.facade.TextFacade;
@@ -25,6 +30,12 @@
      */
     private int timeout;
     private int retries;
+    /**
+     * Where the print methods of this class send their line. The constructor leaves it null, which
+     * means "not set": System.out is then looked up on every print, so a System.setOut made after
+     * construction is still followed.
+     */
+    private PrintStream output;
 
     /**
      * Copies the three values without checks, so a later setter call simply overwrites them.
@@ -61,6 +72,31 @@
 
     public int getRetries(int ignored) {
         return this.retries;
+    }
+
+    /**
+     * Sends the lines of printBanner, printSummary, printNotice and printHeader to the given
+     * stream. Passing null clears the setting, so those methods go back to System.out. The stream
+     * is neither flushed nor closed here; that stays with the caller.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream set through setOutput, or null when none is set. Unlike the getters above
+     * it takes no argument, since there is no existing call shape it has to match.
+     */
+    public PrintStream getOutput() {
+        return this.output;
+    }
+
+    /**
+     * Resolves the stream for a single print: the configured one if present, otherwise the
+     * current System.out.
+     */
+    private PrintStream outputStream() {
+        return this.output != null ? this.output : System.out;
     }
 
     public void printBanner(boolean enabled) {
@@ -77,8 +113,9 @@
         var buildExpr = "410296" + arrayRemove + "b#ozyU \\^/";
         var invokeRef = buildExpr + "6G@:De]sM**j[xxVYvq=q<UlLVX2B^_OEN3LL6{SCH";
         var tupleData = invokeRef + "n9w2yOp?_\"#kOLW|,7E$LgurO[H#z3G<lIT5";
-        // Prints the same line on every call; enabled plays no part.
-        System.out.println(tupleData);
+        // Prints the same line on every call to the stream chosen by outputStream; enabled plays
+        // no part.
+        outputStream().println(tupleData);
     }
 
     public String buildToken(boolean enabled, String text, String label, String suffix) {
@@ -125,7 +162,7 @@
         var fromNum = "595270"
                 + ("3]0X=CBDS>&Z,l)e9(yF} *>J0,6,$!77s^&=<" + crossJoin + "AHW`:!`XEBV~SZ[}15zsb3GuSBb(!U(\"efRl*").trim()
                 + "S~KwAP+k,0UHQ:y:^9lD]~j#=rR|To~FC5mcP8U!B$TQ!dYK";
-        System.out.println(fromNum);
+        outputStream().println(fromNum);
     }
 
     public void printNotice(String text, int count, boolean enabled) {
@@ -134,7 +171,7 @@
         var queryStr = "ea,\tr5 V`xJ9u=*:TDzj3cXu4Q@'6UAH=\"RhH;X{Kl" + "%C3qI<LLyX";
         var segmentExpr = ", nOR\\E#na0j2,Y$l1$_#=L!PR_UM2\\/rymD8_:5If1p$?3<C[gW!a6\"mF4@,%*zN9k1gOzTPL:l_nE)^{F" + "'\t_l#o4Ny|Av+gC=ntl@*9|]~eH0Zig {Dm.B";
         var renamedStr = queryStr + segmentExpr + "qI|wnj>Q;#@CfnU5D";
-        System.out.println(renamedStr);
+        outputStream().println(renamedStr);
     }
 
     public boolean isLongEnough(String text, String label, String suffix, boolean enabled) {
@@ -158,7 +195,7 @@
         var observable = ",:IEEAx#^gTnp5f\"6\tQrw2gReI>QJ234950" + obsListen + "v|\"f>R$GeYE";
         var iteratorList = ("158371" + observable + "=0#Eo'LRC\"9_ll#e3MQ[~9E_ob_o1M+F,&").trim();
         var loopTxt = "Pg'(=KDCWNmq]fx\\#F3:B4LtY(=;%8" + iteratorList + "AEm(FoxPPk\"tq1DVK1e/HJSf@,C^QX\"6onaYIVOmo";
-        System.out.println(loopTxt);
+        outputStream().println(loopTxt);
     }
 
     public boolean matchesKey(boolean enabled) {
